A device that loses its connection while fetching a resource file, advertisement picture or photo has to download the whole thing again: the file response is always 200 with the full content, even when the request asks for a byte range. Let such downloads be resumed. A GET for a single byte range should get just that part as 206 with Content-Range, or an empty 416 if the range lies beyond the end, and file responses should advertise byte ranges. Requests with no range, several ranges, a malformed range or an If-Range condition still get the full 200.

At present getResourceFile ends up with a byte array in result, either read from a local path or returned by AesPhotoUtil.getDecPhoto, wraps all of it and builds a DefaultFullHttpResponse with HttpResponseStatus.OK. Nothing between obtaining the bytes and choosing the status looks at a Range header, so a device that already holds the first part of a file has no way to ask for the rest. Both HttpServerHandler and InsPushProcessor go through this method, so the improvement reaches both without either changing.

Take a 1000-byte picture and a GET carrying Range: bytes=400-. Under the present lines the answer is 200 with all 1000 bytes, and the 400 bytes the device already has travel again. Under the new ones it is 206 with 600 bytes and Content-Range: bytes 400-999/1000. If the device actually has everything and asks for bytes=1000-, today it again receives the full 1000 bytes; afterwards it receives an empty 416 with Content-Range: bytes */1000, which tells it the real size and that nothing is left to fetch.

I put the decision in one private helper, contentResponse, which takes the request and the bytes and returns the response with its status, body and range headers. getResourceFile then carries on setting Content-Type, and Content-Length still comes from the response's own content, so a partial body gets the right length with no further work. Slicing the array after it is loaded is deliberate. Seeking in the file would save some reading for local files, but it cannot serve the photos, which arrive from getDecPhoto as a finished array, and offsets have to refer to the bytes the device sees. The cost is that each resumed request still loads the whole file; the saving is in what goes over the network.

Three forms of range are accepted: first and last, first only, and a suffix such as bytes=-100, which on the 1000-byte picture means 900 to 999. A suffix longer than the file starts at zero, and a last position past the end is cut to the final byte. A last position below the first, such as bytes=500-200, is invalid rather than unsatisfiable, so it falls back to the full 200. A suffix of zero, or any range on an empty file, has nothing to deliver and becomes 416.

Several ranges in one header would need a multipart/byteranges body, which is a lot of machinery for resuming a download. HTTP lets a server ignore Range, so the pattern admits a single range only and everything else gets the whole content, exactly the body such a request receives now. The digit count is capped at 18 so that Long.parseLong cannot overflow on an absurd value; a longer number simply fails the pattern and is served in full.

If-Range deserves care. It says to send the part only if the file still matches a validator, and these responses set no ETag or Last-Modified that I could compare against. Treating the condition as failed and sending everything is the safe reading, because a device must not glue the tail of a new file onto the head of an old one. Range is also defined only for GET, so I check the method by name. That avoids a clash too, since HttpMethod already refers to the Spring type in this class.

Two things become visible to devices. File responses now carry Accept-Ranges: bytes, which an ordinary client ignores, and any firmware that already sends Range starts getting 206 where it used to get 200. That is the purpose, but it probably deserves a check against a real device. The class comment says every success response is 200, so it has to mention 206, and the comment on getResourceFile should mention ranges.

Tests should drive getResourceFile with a file of known length and pin the status, body, Content-Length and Content-Range for an open range, a closed range, a suffix and a start equal to the length. They should also confirm that no Range, a reversed range, two ranges, a non-GET method and a range accompanied by If-Range all yield 200 with every byte. The boundary worth the most attention is the last byte: bytes=999-999 must return exactly one byte, while bytes=1000-1000 must return 416.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes Netty HTTP/1.1 responses for device requests: plain text, JSON, bytes fetched
  * from this server's own HTTP port, and files read locally or decrypted. Every success response is
- * 200 with Content-Length taken from the buffer. Without keep-alive the channel is closed after
+ * 200, or 206 for a byte range of a file, with Content-Length taken from the buffer.
+ * Without keep-alive the channel is closed after
  * the write; with it a Connection: keep-alive header is added and the channel stays open. Port,
  * scheme flag and RestTemplate are static fields filled by Spring through instance setters, so
  * sendRedirect works only after this component has been created.
@@ -237,7 +238,8 @@
 		
 		/**
 		 * URIs containing "resource" and the kiosks' advertisement pictures (adpic) are read from the local file
-		 * path; all others go through AesPhotoUtil.getDecPhoto.
+		 * path; all others go through AesPhotoUtil.getDecPhoto. A device may resume a download with a
+		 * Range header, see contentResponse.
 		 */
 		public static void getResourceFile(ChannelHandlerContext ctx, HttpRequest httpRequest) {
 			
@@ -267,9 +269,7 @@
 	        	result = AesPhotoUtil.getDecPhoto(httpRequest.uri());
 	        }
 	        
-        	ByteBuf byteBuf = Unpooled.wrappedBuffer(result);
-        	FullHttpResponse outResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
-        	HttpResponseStatus.OK, byteBuf);
+        	FullHttpResponse outResponse = contentResponse(httpRequest, result);
 	        
 	        outResponse.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/octet-stream; charset="+"UTF-8" );
 	        outResponse.headers().setInt(HttpHeaderNames.CONTENT_LENGTH,
@@ -286,6 +286,45 @@
 				ChannelFuture s = ctx.channel().writeAndFlush(outResponse);
 				s.isSuccess();
 			}
+		}
+
+		/**
+		 * Honours a single byte range on a GET: 206 with that part, or an empty 416 when the range
+		 * lies beyond the end. Several ranges, a malformed one or none give the whole content with
+		 * 200, and so does If-Range, since no ETag or Last-Modified is sent that it could match.
+		 */
+		private static FullHttpResponse contentResponse(HttpRequest httpRequest, byte[] content) {
+			HttpResponseStatus httpState = HttpResponseStatus.OK;
+			ByteBuf body = Unpooled.wrappedBuffer(content);
+			String contentRange = null;
+			String range = httpRequest.headers().get(HttpHeaderNames.RANGE);
+			if (range != null && range.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")
+					&& "GET".equals(httpRequest.method().name())
+					&& !httpRequest.headers().contains(HttpHeaderNames.IF_RANGE)) {
+				int dash = range.indexOf('-');
+				String first = range.substring("bytes=".length(), dash);
+				String last = range.substring(dash + 1);
+				long length = content.length;
+				// Without a first position the number is a suffix length: the last n bytes.
+				long start = first.isEmpty() ? Math.max(0, length - Long.parseLong(last)) : Long.parseLong(first);
+				long end = first.isEmpty() || last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+				if (start <= end && start < length) {
+					end = Math.min(end, length - 1);
+					httpState = HttpResponseStatus.PARTIAL_CONTENT;
+					body = Unpooled.wrappedBuffer(content, (int) start, (int) (end - start + 1));
+					contentRange = "bytes " + start + "-" + end + "/" + length;
+				} else if (start <= end) {
+					httpState = HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE;
+					body = Unpooled.EMPTY_BUFFER;
+					contentRange = "bytes */" + length;
+				}
+			}
+			FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, httpState, body);
+			response.headers().set(HttpHeaderNames.ACCEPT_RANGES, HttpHeaderValues.BYTES);
+			if (contentRange != null) {
+				response.headers().set(HttpHeaderNames.CONTENT_RANGE, contentRange);
+			}
+			return response;
 		}
 
 		/**
